The album detail model leaves many loosely typed values to its readers: the album's description, created time and privacy state, a commenter's last name, most profile details such as address, sex, slogan and lottery count, and a photo's title and description. Every screen that shows one of them has to repeat its own type checks and casts, and it is easy to get wrong when the server sends a number where text was expected. The model itself should give plain, predictable text, yes/no and count readings of these values. The parsed data and field names must stay exactly as they are.

ItemAlbumsBean is a plain response model. It holds public fields that a JSON converter fills: a code, a message and a DataBean. The DataBean holds the album, its paged comments and its photos. The retrofit service declares itemalbums returning an Observable of this type, so the converter is probably Gson and it writes these fields directly. Many fields are declared as Object because their JSON type was never pinned down. On the album these are description, created and isPrivate. On a commenter they are lastName and, in the profile, address, birthday, cover, isSuperuser, lotteryCount, sex and slogan. On a photo they are created, description and title. The header comment says so and tells readers to check with instanceof before casting.

That advice is where the trouble lies. With an Object target, Gson hands back a String for JSON text, a Double for any JSON number, a Boolean for true or false, and a map for a nested object. A caller who wants to show a photo title must handle at least three of these cases. If sex arrives as the number 1, a naive String.valueOf gives "1.0". A cast to String throws. The same reasoning is needed wherever the values are read, and the class gives no help.

I want the model to answer these questions itself. It should read each loose value in the one way that makes sense for it: text for descriptive fields, a yes/no for isPrivate and isSuperuser, and a whole number for lotteryCount. I will add three private static helpers to the outer class, asText, asFlag and asCount. Nested static classes can call private members of their enclosing class, so the helpers stay out of the public surface. Small public readers on DataBean, UserBean, UserProfileBean and PhotosBean then pass each Object field through the right helper.

I keep the fields as they are, both name and type. I thought about changing them to String or Boolean. That is the change the comments seem to point toward, but it would make Gson reject the response outright the first time the server sends a number for a Boolean field. Every caller that now reads the raw Object would also break. Readers added alongside the fields change nothing in parsing, because Gson looks only at fields, and the static helpers carry no state. Every current use of the raw fields keeps working.

The helpers work as follows. asText returns a String unchanged. It turns a Boolean into "true" or "false". It writes a Number without the trailing ".0" when the value is a finite whole number, and falls back to String.valueOf otherwise. It gives null for null and for nested objects, since a map has no sensible one-line text. asFlag accepts a Boolean as it is, treats any non-zero Number as true, and treats a String as true only when it is "true" in any letter case or "1" after trimming. Everything else is false, so a missing isPrivate means a public album. asCount returns intValue for a Number. For a String it parses the trimmed text and catches NumberFormatException. In every other case it returns the fallback the caller passes, and the profile reader passes 0.

Two examples show the effect. Suppose a photo's title arrives as the JSON string "Beach". Today a caller must test instanceof String before casting. With the new reader, getTitleText returns "Beach". Now suppose a profile's sex arrives as the JSON number 1 and lotteryCount as 3. Today those fields hold Double 1.0 and Double 3.0, and a careless String.valueOf shows "1.0". With the new readers, getSexText gives "1" and getLotteryCount gives 3. An isPrivate of 1.0 reads as true and one of "false" reads as false. A description of null still reads as null.

Some fields are left out on purpose. parent on a comment probably carries a nested comment object rather than a scalar, so flattening it to text would hide information. I leave it raw and say in the header that it still needs an instanceof check. The created value on comments is already a String, and the comment beside it saying it is Object on the album and photos stays true. I give the album and photo a created text reader to match. Names like isPrivateAlbum and isSuperuserAccount are chosen so they cannot be confused with the isPrivate and isSuperuser fields. The note on isShow and show is untouched because neither is involved.

The header comment must change, because "those values need an instanceof check before casting" would no longer describe how most of them are meant to be read. It will say that most Object-typed values can be read as text, flag or count through the classes' own readers, and that parent still needs a type check. The remark that like and likeSize are typed here but Object elsewhere stays as it is.

Tests should pin down each helper through the public readers. asText should give "Beach" for a String, "1" for Double 1.0, "2.5" for 2.5, "true" for Boolean.TRUE, and null for null and for a map. asFlag should give true for 1.0, "TRUE" and " 1 ", and false for 0, "no", null and a map. asCount should give 3 for 3.0 and for "3", and the fallback for "three" and null. A round trip that parses a real album response with Gson and then calls the readers would show that parsing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one album with its paged comments and its photos, plus like, collect and show state. The
  * comment entries follow GetCommentBean's shape, but many comment and profile fields here are
- * Object-typed, such as parent, lastName, address and sex. Those values need an instanceof check
+ * Object-typed, such as parent, lastName, address and sex. Most of those values can be read as
+ * text, flag or count through the readers on their classes; parent still needs an instanceof check
  * before casting. like is a boolean and likeSize an int here, while Album and AlbumsBean type both
  * as Object.
  */
@@ -14,6 +15,55 @@
     public int code;
     public DataBean data;
     public String message;
+
+    /**
+     * Reads a loosely typed JSON value as text. Strings come back unchanged, whole numbers without
+     * a fraction, other numbers and booleans in their String form, and null or nested objects as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static int asCount(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     public static class DataBean {
 
@@ -37,6 +87,18 @@
         public int userId;
         public List<PhotosBean> photos;
 
+        public String getCreatedText() {
+            return asText(created);
+        }
+
+        public String getDescriptionText() {
+            return asText(description);
+        }
+
+        public boolean isPrivateAlbum() {
+            return asFlag(isPrivate);
+        }
+
         public static class AlbumCommentsBean {
 
             public int totalPage;
@@ -61,6 +123,10 @@
                     public Object lastName;
                     public String login;
                     public UserProfileBean userProfile;
+
+                    public String getLastNameText() {
+                        return asText(lastName);
+                    }
 
                     public static class UserProfileBean {
 
@@ -75,6 +141,34 @@
                         public Object sex;
                         public int signDays;
                         public Object slogan;
+
+                        public String getAddressText() {
+                            return asText(address);
+                        }
+
+                        public String getBirthdayText() {
+                            return asText(birthday);
+                        }
+
+                        public String getCoverText() {
+                            return asText(cover);
+                        }
+
+                        public boolean isSuperuserAccount() {
+                            return asFlag(isSuperuser);
+                        }
+
+                        public int getLotteryCount() {
+                            return asCount(lotteryCount, 0);
+                        }
+
+                        public String getSexText() {
+                            return asText(sex);
+                        }
+
+                        public String getSloganText() {
+                            return asText(slogan);
+                        }
                     }
                 }
             }
@@ -91,6 +185,18 @@
             public int id;
             public Object title;
             public String url;
+
+            public String getCreatedText() {
+                return asText(created);
+            }
+
+            public String getDescriptionText() {
+                return asText(description);
+            }
+
+            public String getTitleText() {
+                return asText(title);
+            }
         }
     }
 }
